When ads are enabled, the sticker list is padded above the banner by the banner's height plus a fixed 12 pixels. That 12 is baked into the runnable, so a screen that wants more or less breathing room between the list and the banner has no way to ask for it. The gap should be something the code that schedules the padding can choose when it creates the job. Existing callers, including the database-opening job, must keep exactly today's behaviour and the 12-pixel result. A negative gap makes no sense and should be refused early.

In the non-zero branch of `run`, the runnable casts `first` to a `RelativeLayout` and `second` to a `FrameLayout`. When `InterstitialAdManager.adsEnabled` is set, it calls `setPadding(0, 0, 0, frameLayout.getHeight() + 12)`. The only adjustable input is the banner's measured height. The literal 12 lives inside `run`, and the runnable carries nothing besides `kind`, `first` and `second`, so the gap is the same for every screen that uses it.

That is the gap I want to close. The padding job is scheduled from the UI layer with `new DeferredRunnable(relativeLayout, 1, frameLayout)`. The place that knows how much room a given layout needs is the one building the runnable, not the runnable itself. The natural fix is to let the gap travel with the runnable as a fourth value, fixed at construction like the other three.

I considered a mutable static setting, because the class already reads a static flag for ads. But a static would make the gap global, and two lists on different screens could not differ. It would also make the padding depend on whatever was set last before the UI thread got around to running the job. A final instance field avoids both problems. It matches how `kind`, `first` and `second` are already public final fields.

To keep every current caller unchanged, the three-argument constructor stays with its odd parameter order and delegates to a new four-argument constructor. It passes a named default of 12, so the default is written down once instead of as a bare literal in `run`. The Kotlin caller that builds the database job with `DeferredRunnable(context, 0, executors)` resolves to the same three-argument constructor. It gets the default gap, which the kind 0 branch never reads, so the database path behaves exactly as it does now. The new constructor keeps the parameter order of the old one and simply appends the gap, so nobody has to learn a second ordering.

A negative gap would pull the padding below the banner height and could push the list's last row under the banner. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Failing where the runnable is built points at the caller that chose the value. Failing later on the UI thread would give a confusing stack. Zero stays allowed, meaning the list sits flush on the banner. I apply the check whatever the kind is, because a negative value is a caller mistake either way. The default of 12 can never trip it.

Examples under the current lines: with ads enabled and a 50 px banner, the bottom padding is 62. Before layout, `getHeight` returns 0 and the padding is 12. Under the new lines, the three-argument constructor gives the same 62 and 12. A runnable built with a gap of 24 gives 74 for the 50 px banner and 24 before layout. With ads disabled, nothing is padded, exactly as today, because the early-return structure of that branch stays as it is.

Several comments have to follow the code. The class header describes the padding branch and should mention that the gap is configurable with a 12-pixel default. The inline comment in `run` gives the worked 62 and 12 examples in terms of a literal 12 and needs rewording in terms of the gap. The constructor's doc comment about parameter order should point at the default and at the new overload. The new field gets a short comment saying it is in pixels and unused for kind 0.

A test should pin the following. The three-argument constructor stores a gap of 12. The padding for a banner of known height with ads enabled equals height plus the stored gap, and the left, top and right padding stay 0. A gap of 0 is accepted. A gap of -1 throws `IllegalArgumentException` before any view is touched. Finally, a kind 0 runnable built through the old constructor still casts its arguments the same way, so passing views to it still throws `ClassCastException` as documented.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs chosen by kind, casting the untyped first and second arguments to
  * match that kind. Kind 0 gets the database from AppDatabase.DatabaseFactory with a context and
  * executors, imports sticker files into it, then posts TRUE to databaseExists. Any other kind pads
- * a RelativeLayout above a FrameLayout when ads are enabled. Arguments passed in the wrong order
- * for the kind make the casts throw ClassCastException.
+ * a RelativeLayout above a FrameLayout when ads are enabled, leaving a gap between the two that
+ * callers may choose (12 px by default). Arguments passed in the wrong order for the kind make the
+ * casts throw ClassCastException.
  */
 package app.stickers.dao;
 
@@ -19,10 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredRunnable implements Runnable {
+    // Gap in pixels left between the list and the banner when no other gap is given
+    public static final int DEFAULT_BANNER_GAP = 12;
+
     // 0: open the database; any other value: pad the list above the banner
     public final int kind;
     public final Object first;
     public final Object second;
+    // Pixels added to the banner height when padding the list; unused when kind is 0
+    public final int bannerGap;
 
     @Override
     public final void run() {
@@ -50,9 +56,10 @@
                 FrameLayout frameLayout = (FrameLayout) this.second;
                 int i = ListStickersView.DEFAULT_INT;
                 if (InterstitialAdManager.adsEnabled) {
-                    // Bottom padding is the banner height plus 12, e.g. a 50 px banner gives 62;
-                    // before layout getHeight returns 0, giving 12.
-                    relativeLayout.setPadding(0, 0, 0, frameLayout.getHeight() + 12);
+                    // Bottom padding is the banner height plus bannerGap, e.g. a 50 px banner with
+                    // the default gap of 12 gives 62; before layout getHeight returns 0, giving
+                    // just the gap.
+                    relativeLayout.setPadding(0, 0, 0, frameLayout.getHeight() + this.bannerGap);
                     return;
                 }
                 return;
@@ -61,11 +68,26 @@
     }
 
     /**
-     * Parameter order is first, kind, second, which differs from the field order.
+     * Parameter order is first, kind, second, which differs from the field order. The list is
+     * padded with DEFAULT_BANNER_GAP pixels above the banner.
      */
     public DeferredRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_BANNER_GAP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves bannerGap pixels between the list and
+     * the banner instead of DEFAULT_BANNER_GAP. The gap is only used when kind is not 0.
+     *
+     * @throws IllegalArgumentException if bannerGap is negative
+     */
+    public DeferredRunnable(Object first, int kind, Object second, int bannerGap) {
+        if (bannerGap < 0) {
+            throw new IllegalArgumentException("bannerGap must not be negative: " + bannerGap);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.bannerGap = bannerGap;
     }
 }
